When an update download breaks off halfway, the incomplete file stays where the finished package is expected, and the app later opens the installer on it, which can only fail. The same happens when the server answers with something that isn't a package, such as an error page. Starting the update twice also lets two downloads write over each other. Only a complete, readable package should ever reach the installer, and anything else should count as a failed download. Repeated requests during a running download should not start another. A broken file already on a device should be cleaned up.

The fault is in where `download` writes. It streams the response body straight into `apkFile`, which is also the file that `installApk` opens. That one path therefore means both "bytes are arriving" and "a package is ready", and `installApk` has no way to tell the two apart. Its only test is `if (!file.exists()) return`, and a half-written file passes that just as well as a finished one.

Take a package of 30 MB whose connection drops after 12 MB. `copyTo` throws, the `catch` turns this into `false`, and the user sees "下载失败", which is correct. However, `update.apk` now exists with 12 MB in it, and nothing removes it. `MainActivity` calls `installApk` on its own as well, so a later call finds the file and starts the installer on a truncated archive. The same state arises without any exception if the process is killed during the transfer.

The success test is also weaker than it looks. It asks for a successful status, a body, and a `copyTo` result above 0. If some network answers the request with status 200 and a login page of 2000 bytes, `copyTo` returns 2000, `ok` becomes true, and the page is treated as a downloaded package. A byte count says that something arrived, not that it can be installed.

The third weakness is that each call to `download` starts its own thread. The update dialog's buttons probably lead there, and two quick taps or a second dialog would give two threads with two output streams on the same path. The later one truncates what the earlier one has written, and then both keep writing. Whichever finishes first may report success while the other is still changing the file.

The smallest remedy for the first fault would be to delete `apkFile` in the `catch`. That covers the dropped connection but not a killed process, and it still leaves a window in which `installApk` can see a growing file. I prefer to write to a separate file, `update-part.apk`, in the same directory and to rename it to `apkFile` only when it is whole. A rename within one directory replaces the target in a single step, so `installApk` sees either the previous package or the new one. The path and name of `apkFile` stay as they are, which matters because other code may read that property.

To decide whether the file is whole, I let the platform answer: `getPackageArchiveInfo` returns null when it cannot parse a file as a package. An APK is a zip archive whose directory sits at its end, so a truncated one fails to open, and an HTML page or an empty file fails too. Comparing the length with a content length header would be cheaper, but the header can be absent, and the login page would have a perfectly consistent length. The parse check makes the old `> 0` condition redundant. A package that the device cannot parse for another reason now also ends in "下载失败", which seems right, since the installer would most likely refuse it anyway.

With these rules the two examples come out differently. For the 30 MB package, the 12 MB land in `update-part.apk`, the exception passes through a `finally` that deletes that file, and `apkFile` is never touched. For the login page, the 2000 bytes are written, the parse check yields false, the file is deleted and the failure toast appears. If a package was already waiting in `apkFile`, it survives both cases, whereas today opening the output stream empties it. The price is that both files can take up space for a while, and I accept that.

For repeated calls I use an `AtomicBoolean` claimed with `compareAndSet`. `download` is public, so I don't want to rely on every caller being on the main thread. The toast "正在下载新版本" still appears on each call, because it remains true and the user gets the same feedback as before. Only the second thread is dropped, and the outcome of the running download serves both requests.

The moment of releasing that flag matters. If the worker thread cleared it as soon as the transfer ended, a new download could begin before the posted block had acted on the result. I clear it as the first statement inside the block posted to the main looper instead. A tap handled on the main thread then comes either before the block, and is ignored, or after it, and starts afresh. A failed download also passes through this block, so the user can always retry.

Devices may already hold a truncated `update.apk` from an interrupted download, and the new way of writing does nothing about those. `installApk` therefore applies the same parse check and deletes a file that fails it, without opening the installer. A good package is parsed once when the download finishes and again before it is opened. The second parse probably runs on the main thread, but it happens rarely and with flags 0, so I don't think it justifies remembering a result.

Tests should pin down the file states rather than the toasts. A body that breaks off must leave neither `update-part.apk` nor a changed `apkFile`, and a 200 response with HTML must do the same. A valid package must end up in `apkFile` and replace an older one there. Two overlapping calls must produce one request, and a call after a failure must produce another. Finally, `installApk` on a truncated file must start no activity and must remove the file. These cases need a device or an emulated package manager, because the parse check belongs to the platform.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app update: compares the server's version with the installed one, shows the update dialog
@@ -29,9 +30,16 @@
         fun cancel()
     }
 
-    /** Where the downloaded package waits to be installed. */
+    /** Where the downloaded package waits to be installed; a download gets here only once it is whole. */
     val apkFile: File
         get() = File(Utils.getApp().getExternalFilesDir(null) ?: Utils.getApp().filesDir, "update.apk")
+
+    /** Where a running download writes, next to [apkFile] so that it can be renamed to it. */
+    private val partFile: File
+        get() = File(apkFile.parentFile, "update-part.apk")
+
+    /** True from the start of a download until its result is handled on the main thread. */
+    private val downloading = AtomicBoolean(false)
 
     fun compareVersionShowDialog(context: Context, version: Version) {
         if (!version.needUpdate || compareVersions(version.version, installedVersion(context)) <= 0) return
@@ -58,19 +66,22 @@
         return 0
     }
 
-    /** Downloads the package in the background, then installs it (or first asks for the install permission). */
+    /**
+     * Downloads the package in the background, then installs it (or first asks for the install permission).
+     * While a download is running, further calls only show the toast.
+     */
     fun download(context: Context, version: Version) {
         ToastUtils.showShort("正在下载新版本")
+        if (!downloading.compareAndSet(false, true)) return
         Thread {
             val ok = try {
-                OkHttpClient().newCall(Request.Builder().url(version.download).build()).execute().use { response ->
-                    response.isSuccessful && response.body() != null &&
-                            apkFile.outputStream().use { response.body()!!.byteStream().copyTo(it) } > 0
-                }
+                fetchPackage(version)
             } catch (e: Exception) {
                 false
             }
             Handler(Looper.getMainLooper()).post {
+                // not earlier, or a new download could start before this result is handled
+                downloading.set(false)
                 if (!ok) {
                     ToastUtils.showShort("下载失败")
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
@@ -85,14 +96,41 @@
         }.start()
     }
 
-    /** Opens the installer on the downloaded package, if there is one. */
+    /**
+     * Fetches the package into [partFile] and moves it to [apkFile] once it is whole.
+     * On failure [apkFile] stays as it was; the partial file is removed either way.
+     */
+    private fun fetchPackage(version: Version): Boolean {
+        val part = partFile
+        try {
+            OkHttpClient().newCall(Request.Builder().url(version.download).build()).execute().use { response ->
+                val body = response.body()
+                if (!response.isSuccessful || body == null) return false
+                part.outputStream().use { body.byteStream().copyTo(it) }
+            }
+            return isPackage(part) && part.renameTo(apkFile)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Opens the installer on the downloaded package, if there is one; an unreadable file is deleted instead. */
     fun installApk() {
         val file = apkFile
         if (!file.exists()) return
+        if (!isPackage(file)) {
+            // e.g. the rest of a download that once broke off
+            file.delete()
+            return
+        }
         val app = Utils.getApp()
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file) else Uri.fromFile(file)
         app.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
+
+    /** Whether the system can read the file as a package; a cut-off download or an error page fails this. */
+    private fun isPackage(file: File): Boolean =
+            Utils.getApp().packageManager.getPackageArchiveInfo(file.path, 0) != null
 }
